Right-clicking the ultimate axe fires the lumberjack boost every single time, so a player can spam it with no limit. The boost should recharge for a short while after each use, and the tooltip should tell players how long that recharge takes.

Today `m_7203_` calls super and then runs `LumberjackBoostProcedure.execute(entity)` no matter what. Its comment even says so. Nothing throttles it, so each right-click boosts the player again, and the boost can simply be kept up forever. The tooltip shows only two flavour lines and says nothing about the right-click behaviour.

The natural tool is the player's item cooldowns, the same mechanism vanilla uses for ender pearls and shields. It gives the hotbar overlay for free, and it is tracked per item, so only this axe is affected. I'd rather not keep a timestamp in the stack's tag. That would be saved data that other stacks and saves would start to depend on. I also want the duration in one place, so I add a private tick constant. The tooltip line reads the same constant, and the two can't drift apart.

The game probably refuses to call use at all while an item is on cooldown. I still check `m_36335_().m_41519_(this)` and return super's result untouched in that case, so the method stays correct if it is called directly. The result holder from super is returned in every path, so callers get exactly what they get now. The cooldown is applied on both client and server, which keeps the overlay in sync. The comment claiming the procedure always runs becomes false and gets rewritten. A test should pin down that a second use within the window does not run the procedure, and that one after it expires does.

For example, with the constant at 200 ticks: a right-click at tick 0 boosts and starts the cooldown. Another right-click at tick 50 boosts again under the current lines but does nothing under the new ones. A click at tick 200 or later boosts again. The new tooltip line computes 200 / 20 and reads "Right-click boost recharges every 10 seconds". It appears after the two existing lines.

@@ -68,11 +68,17 @@
 		return retval;
 	}
 
+	private static final int LUMBERJACK_BOOST_COOLDOWN = 200;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The procedure always runs with the player, whatever result super produced.
+		// The procedure runs with the player only when the axe is not cooling down, and each run
+		// starts a new cooldown; the result from super is returned either way.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		LumberjackBoostProcedure.execute(entity);
+		entity.m_36335_().m_41524_(this, LUMBERJACK_BOOST_COOLDOWN);
 		return ar;
 	}
 
@@ -81,6 +87,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("An ax made of pure power"));
 		list.add(Component.m_237113_("Trees will be felled madly"));
+		list.add(Component.m_237113_("Right-click boost recharges every " + LUMBERJACK_BOOST_COOLDOWN / 20 + " seconds"));
 	}
 
 	@Override
